When a user who is not logged in opens a push notification for login-only content (tp 5 or 6), the app opens the main screen with no hint about why nothing happened. The launch should tell the main screen that a login is needed, so it can ask the user to sign in.

Today handleNotificationOpened parses the push extra into a ParamsEntity and only adds the id, tp and live stream type when the entity is non-null and isEntityAllowed returns true. For tp 5 or 6 with no logged-in user, isEntityAllowed is false. The launch intent then looks exactly like the one for a missing or malformed extra: action MAIN, launcher category, NEW_TASK flag and the push type, and nothing else. The main screen cannot tell "the push was broken" apart from "the push needs a login", so the user who tapped the notification is dropped on the home screen with no explanation.

I want one more extra on the launch intent, a boolean named by a new public constant next to the other EXTRA_PUSH_TO_MAIN_* keys. It is set to true only when the entity parsed but is not allowed. I considered also putting the tp on the intent in that case. However, the main screen probably navigates as soon as it sees EXTRA_PUSH_TO_MAIN_TP, which would get around the login gate. So the target stays off the intent, and only the flag is added. A boolean read with a default of false is also safe for a reader that ignores it.

The condition splits into two levels: entity non-null first, then allowed or not. The allowed branch keeps its three putExtra calls and kv.put. A null entity, from an absent key, an empty value or bad JSON, still gets only the plain launcher intent. The comment above the intent says that "not allowed" also yields the plain intent. That stops being true, so the comment has to change. A test should pin down three cases. For tp 6 while logged out, the intent currently has no push extras at all; with the change it has the need-login flag set to true and still no id, tp or live type. For tp 3 while logged out, the intent carries id, tp and live type both now and afterwards, and the flag is absent. For an empty extra, the intent has neither the extras nor the flag.

The existing keys, their values and the action, category, flag and type on the intent stay as they are, so current readers of the launch intent are unaffected.

@@ -36,6 +36,11 @@
 	public  static final String EXTRA_PUSH_TO_MAIN_ID        = "push_tomain_id";
 	public  static final String EXTRA_PUSH_TO_MAIN_TP        = "push_tomain_tp";
 	public  static final String EXTRA_PUSH_TO_MAIN_LIVE_TYPE = "push_tomain_live_type";
+	/**
+	 * True when the opened notification targets login-only content (tp 5 or 6) and no user is
+	 * logged in; the target extras are left off in that case.
+	 */
+	public  static final String EXTRA_PUSH_TO_MAIN_NEED_LOGIN = "push_tomain_need_login";
 	public  static final String PUSH_INTENT_TYPE             = "push";
 	/**
 	 * Action and extra key for the tp-6 broadcast built in sendNewsBroadcast.
@@ -107,17 +112,22 @@
 		if (context == null) return;
 		if (bundle == null) return;
 
-		// The app is launched even when the extra is missing, malformed or not allowed, in which
-		// case only the plain launcher intent is sent.
+		// The app is launched even when the extra is missing or malformed, in which case only the
+		// plain launcher intent is sent. When the entity is not allowed, the launch intent carries
+		// only the need-login flag instead of the target.
 		Intent toIntent = new Intent(context, MainActivity.class);
 		Map<String, String> kv = new HashMap<>();
 
 		ParamsEntity entity = parseParams(bundle);
-		if (ValidationUtils.isNotNull(entity) && isEntityAllowed(context, entity)) {
-			toIntent.putExtra(EXTRA_PUSH_TO_MAIN_ID, entity.getId());
-			toIntent.putExtra(EXTRA_PUSH_TO_MAIN_TP, entity.getTp());
-			toIntent.putExtra(EXTRA_PUSH_TO_MAIN_LIVE_TYPE, entity.getLiveStreamType());
-			kv.put("type", Integer.toString(entity.getTp()));
+		if (ValidationUtils.isNotNull(entity)) {
+			if (isEntityAllowed(context, entity)) {
+				toIntent.putExtra(EXTRA_PUSH_TO_MAIN_ID, entity.getId());
+				toIntent.putExtra(EXTRA_PUSH_TO_MAIN_TP, entity.getTp());
+				toIntent.putExtra(EXTRA_PUSH_TO_MAIN_LIVE_TYPE, entity.getLiveStreamType());
+				kv.put("type", Integer.toString(entity.getTp()));
+			} else {
+				toIntent.putExtra(EXTRA_PUSH_TO_MAIN_NEED_LOGIN, true);
+			}
 		}
 		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity. The
 		// main action, launcher category and push type mark the launch.
